A SELECT ... FOR UPDATE routed through the transaction layer always blocks on a row that another local transaction holds, for as long as the database's lock wait timeout allows. Callers that would rather fail at once and decide for themselves have no way to ask for that. Both execution paths also build the locking query separately, so any change to its shape has to be made twice. Add an opt-in setting that makes the locking read not wait, in the form "... FOR UPDATE NOWAIT". It must be off by default, so existing statements stay exactly as they are today.

Today both execution paths put the locking query together the same way. They take the parser's head, append the where clause for the statement, and append the literal " FOR UPDATE". That string is handed to prepareLock and releaseLock, and the statement implementation then runs it. Nothing lets the caller change how the database treats a row that is already locked. The database default applies, which is to wait until the holder commits or the lock wait timeout runs out.

For a fast-fail caller that is a poor fit. On the retry path the wait happens inside the local transaction that autocommit was switched off for. On the branch path it holds up the whole branch. Many databases accept a NOWAIT suffix on FOR UPDATE, which makes the statement fail at once instead of queueing. Opting into that per executor is a small, self-contained option. It rests entirely on what this class already does: it owns the text of the locking query.

The construction is duplicated almost line for line in executeWithBranch and executeWithRetry, each with its own sqlHead, sqlWhere and forupdate locals. Adding the suffix in both places would spread the same condition over two copies that can drift apart. So I pull the construction into one private helper that returns the finished SQL, and both paths call it. The helper keeps plain string concatenation rather than a StringBuilder seeded with the head. That way a null head or where clause still turns into the same text it does today, not into a NullPointerException. The comment about the pieces needing their own spacing moves with the concatenation. The " FOR UPDATE" literal becomes a constant next to a " NOWAIT" constant.

The option itself is a boolean field, false by default, with a setter and a getter. I considered a constructor parameter. But the factory builds this executor with the four-argument constructor, and that call has to keep compiling and behaving the same, so a setter is the least intrusive choice. I also considered Oracle-style "WAIT n". It is not portable to MySQL, which only knows NOWAIT and SKIP LOCKED. SKIP LOCKED would silently leave rows out of the rear image, and so out of the lock key, which is wrong for this class's purpose. NOWAIT is the one variant that keeps the semantics "lock exactly these rows or fail".

Take a head of "SELECT * FROM t" and a where clause of " WHERE id = ?". Today both paths send "SELECT * FROM t WHERE id = ? FOR UPDATE". With the option left at its default, the helper returns that same string, so prepareLock, releaseLock and the statement see identical text. With the option switched on, the string becomes "SELECT * FROM t WHERE id = ? FOR UPDATE NOWAIT". The same string goes to prepareLock and releaseLock, because sql is assigned once before both calls and only reused afterwards for the lock key.

On the retry path a NOWAIT failure surfaces as a plain SQLException from the driver, not as TxcLockConflictException. So it does not enter the inner catch that rolls back the raw connection and backs off. It goes to the outer catch, which rolls the connection back and rethrows it wrapped in a SQLException. The finally block then turns autocommit back on. I leave it that way on purpose. Recognising the vendor's "lock not available" error portably would mean matching SQL states or error codes per database. The caller asked for a fast failure, and folding it back into the backoff loop would defeat that.

On the branch path the failure propagates straight out of executeWithBranch. In that case releaseLock and restoreLock are not reached. That is no different from any other exception thrown by the invoke today, and the ordering of applyLock, invoke, releaseLock and restoreLock is unchanged. Whether that pairing should move into a finally block still has to be checked against what the parser's lock methods actually do. That is a separate question from this option.

On a database that does not understand NOWAIT, such as older MySQL releases, enabling the option turns every locking read into a syntax error. That is another reason it must stay off unless someone turns it on knowingly. Nothing here reads configuration. Wiring the setter to a data source or connection setting is probably the job of whoever creates the executor, and it belongs outside this class.

The file header describes the query as head plus where clause plus " FOR UPDATE". I extend that sentence to mention the optional suffix, so it stays true. The inline comments around the lock calls and the key building stay accurate, because those lines do not change.

A test should check that, with the option off, both paths pass prepareLock and releaseLock exactly head + where + " FOR UPDATE". With the option on, they should pass that string followed by " NOWAIT". The lock key should still be built only from the rear image. On the retry path, an SQLException thrown by the invoke while the option is on should lead to one rollback and a wrapped SQLException, with no backoff call, and autocommit should end up true.

@@ -1,6 +1,7 @@
 /*
  * Handles SELECT ... FOR UPDATE on both paths that StatementExecutor offers. Each path rebuilds
- * the query as head plus where clause plus " FOR UPDATE". It runs that query between
+ * the query as head plus where clause plus " FOR UPDATE", followed by " NOWAIT" when the executor
+ * is told not to wait for rows locked by another transaction. It runs that query between
  * prepareLock/applyLock and releaseLock/restoreLock on the parser, then builds a lock key from the
  * parser's rear image. The branch path leaves the key and parser in the connection's runtime
  * context for later use. The retry path registers the key and commits its own local transaction,
@@ -24,10 +25,30 @@
 
 public class SelectForUpdateExecutor<T> extends StatementExecutor<T> {
 
+    private static final String FOR_UPDATE = " FOR UPDATE";
+
+    private static final String NO_WAIT = " NOWAIT";
+
+    /**
+     * 加锁查询是否不等待行锁（追加 NOWAIT），默认等待
+     */
+    private boolean noWait = false;
+
 	public SelectForUpdateExecutor(TxcConnection txcConnection, TxcStatement txcStatement,
 			Invoker<T> statementImpl, StatementParser sqlVisitor) {
         super(txcConnection, txcStatement, statementImpl, sqlVisitor);
 	}
+
+    /**
+     * 设置加锁查询是否不等待行锁；数据库需支持 FOR UPDATE NOWAIT
+     */
+    public void setNoWait(boolean noWait) {
+        this.noWait = noWait;
+    }
+
+    public boolean isNoWait() {
+        return noWait;
+    }
 
     /**
      * 按分支事务方式执行
@@ -51,15 +72,9 @@
         sqlVisitor.getFrontImage().clean();
         sqlVisitor.getRearImage().clean();
 
-    	String sqlHead = null;
-    	String sqlWhere = null;
-    	String forupdate = " FOR UPDATE";
-    	
-    	sqlHead = sqlVisitor.getHead();
-    	sqlWhere = sqlVisitor.getWhereClause(txcStmt);
-    	// The pieces are concatenated with no separators, so the head and where clause must carry
-    	// their own spacing and keywords.
-    	sql = sqlHead + sqlWhere + forupdate;
+    	// Both paths build the locking query through the same helper, so they send the same
+    	// statement for the same parser and the same wait option.
+    	sql = buildLockingSql(sqlVisitor, txcStmt);
     
     	// The lock prepared for this exact SQL is applied before the statement runs, and released
     	// and restored right after it, in that order.
@@ -107,13 +122,9 @@
 	                sqlVisitor.getFrontImage().clean();
 	                sqlVisitor.getRearImage().clean();
 	                
-	            	String sqlHead = null;
-	            	String sqlWhere = null;
-	            	String forupdate = " FOR UPDATE";
-	            	
-	            	sqlHead = sqlVisitor.getHead();
-	            	sqlWhere = sqlVisitor.getWhereClause(txcStmt);
-	            	sql = sqlHead + sqlWhere + forupdate;
+	            	// With NOWAIT a row held elsewhere fails at once with a driver SQLException,
+	            	// which is not a lock conflict and so is rolled back and wrapped, not retried.
+	            	sql = buildLockingSql(sqlVisitor, txcStmt);
 
 	                sqlVisitor.applyLock(sqlVisitor.prepareLock(txcStmt, sql));
 	                bRet = statementImpl.invoke(stmt, args);
@@ -146,4 +157,19 @@
             conn.setAutoCommit( true);
         }
     }
+
+    /**
+     * 拼接加锁查询语句
+     */
+    private String buildLockingSql(StatementParser sqlVisitor, TxcStatement txcStmt) throws SQLException {
+    	// The pieces are concatenated with no separators, so the head and where clause must carry
+    	// their own spacing and keywords.
+    	String sqlHead = sqlVisitor.getHead();
+    	String sqlWhere = sqlVisitor.getWhereClause(txcStmt);
+    	String sql = sqlHead + sqlWhere + FOR_UPDATE;
+    	if (noWait) {
+    		sql = sql + NO_WAIT;
+    	}
+    	return sql;
+    }
 }
